When the brand screen opens, the brand list and letter index stay empty while the brands load on a background thread. Nothing tells the user that loading is under way, so the screen looks broken or empty. The screen should show a loading message that goes away once the list is filled. The user should also be able to dismiss the message if loading never completes.

Today onCreate calls setContentView and starts a BrandAreaFetcher on a new thread, and that is all. The letter index and the brand list are only wired up later, when the static initViews runs on the main thread with letters and brandList already filled. initViews is probably reached through BrandLoader, which is the one place I know calls it. Until then the layout shows an empty list. On a slow network that can last several seconds with no sign that anything is happening. If the fetch fails, BrandAreaFetcher only logs the error, and the screen stays blank for good.

The natural fix is to show a loading dialog at the moment the fetch starts and close it at the moment the data is in place. Those two moments already exist as single points: the line in onCreate that starts the thread, and the start of initViews. So the dialog is created and shown in onCreate just before the thread starts. Its first dismissal happens at the top of initViews, before any view is touched. I keep a reference in a new field on the activity because initViews is static and receives the activity. That matches how it already reaches letterListView, adapter and the rest. A ProgressDialog fits better than an indicator inside the layout, because I would otherwise have to add a view to activity_brand, and the layout lives outside this class. The dialog is cancelable. When a load fails, the user presses back, and the dialog takes that key and closes. The activity's onKeyDown still handles back once the dialog is gone, so the exit confirmation works as before.

Edge cases come from timing. initViews may run after the user has already cancelled the dialog, so it checks for null and isShowing before calling dismiss, and then clears the field. That also makes a second call to initViews harmless. The other case is an activity that is destroyed while the dialog is still up, for example when the user leaves before loading ends. A dialog that outlives its window leaks it, so a new onDestroy dismisses the dialog if it is showing and clears the field. If initViews arrives after that, it finds null and skips the dismissal. The file header says onCreate only sets the layout and starts the fetcher. I update it to describe the dialog and its lifetime. ProgressDialog needs an import next to the other android.app imports.

Take an example. Opening the screen with a working network gives, today, an empty list for the whole fetch and then a populated list. With the change it gives a dialog reading "正在加载品牌..." over the screen, which closes as the populated list appears. With no network, today the user sees a blank screen forever. Now the user sees the dialog, presses back, and is left on the empty screen, where a second back opens the usual exit confirmation.

A test should check three things. The dialog is showing right after onCreate. It is gone after initViews runs. A call to initViews after the dialog was cancelled, or after onDestroy, does not throw.

@@ -1,14 +1,16 @@
 /*
- * Brand list screen with an alphabetical letter index. onCreate only sets the layout and starts a
- * BrandAreaFetcher on a new thread. The static initViews later connects the letter index, the
- * overlay label and the brand list to the letters and brandList fields. Back opens an exit
- * confirmation, and pause and resume are reported to Umeng analytics.
+ * Brand list screen with an alphabetical letter index. onCreate sets the layout, shows a
+ * cancelable loading dialog and starts a BrandAreaFetcher on a new thread. The static initViews
+ * later closes that dialog and connects the letter index, the overlay label and the brand list to
+ * the letters and brandList fields; onDestroy closes the dialog if it is still up. Back opens an
+ * exit confirmation, and pause and resume are reported to Umeng analytics.
  */
 package com.lanvaria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,11 +35,18 @@
 	BrandListAdapter adapter = new BrandListAdapter(this);
 	ArrayList brandList;
 	Activity activity =this;
+	ProgressDialog loadingDialog;
 
 	// Sets up the letter index and the brand list.
 	static void initViews(BrandActivity activity) {
 		// Reads the letters and brandList fields, so both must be filled before this runs. It
 		// touches views, so it has to run on the main thread.
+		// The brands have arrived, so the loading dialog is no longer needed. It may already be
+		// gone if the user cancelled it or the activity was destroyed.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.loadingDialog = null;
 		activity.letterListView = (LetterListView) activity.findViewById(R.id.letter_list);
 		activity.letterListView.setLetters(activity.letters);
 		activity.letterListView.setOnLetterChangedListener(new BrandSearchListener(activity));
@@ -54,7 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand);
 		// The list is loaded off the main thread; onCreate itself does not fill any list view.
+		// A cancelable loading dialog covers the wait until initViews runs.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载品牌...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		new Thread(new BrandAreaFetcher(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
